The battery saver's done screen always plays its full sequence before moving on to the promotion page. The user waits through a 2.5 second pause and a closing fade with no way to hurry it. Tapping the screen does nothing, and the toolbar's up arrow closes the screen without showing the promotion page at all.

A tap anywhere on the content area should skip the rest of the animation and open the promotion page immediately, with the same description as the normal path. The page must still open only once, however the skip and the normal ending overlap.

Today onCreate posts a runnable with a 20 ms delay, and that runnable builds and starts everything. It starts a stand-alone fade-in of the content container and summary text. It starts animatorSetH1 with the icon fades, the 15dp lift and the listener that pops in three icons. It also starts animatorSetH2, which waits 2500 ms and then fades out over 225 ms. When fadeAnimator ends, its listener calls showResultAndFinish unless isPaused is set, in which case it records isAnimationDone for onResume. So the earliest the promotion page can open is roughly 20 + 2500 + 225 ms after onCreate posts the runnable. Nothing the user does on the content can shorten that.

The need is a skip gesture. This is a completion screen with nothing to interact with. A user who has already read "12 apps cleaned" has no reason to sit through the rest, and the only control on screen, the up arrow, throws away the promotion page entirely. The natural gesture is a tap on the content.

None of the animators are reachable outside the runnable, because they are all locals. The runnable itself is an anonymous argument to postDelayed. To skip, I need to stop what is running and prevent what has not started yet. So I keep the runnable in a field, animationRunnable, and post it by reference. A tap that lands inside the first 20 ms can then remove it with iconTwo.removeCallbacks, which is the same view it was posted on. I also keep the stand-alone summaryAnimator and the two sets in fields, introAnimatorSet and outroAnimatorSet, so a tap can cancel them. summaryAnimator starts outside both sets, so cancelling only the sets would leave it running.

The click listener goes on android.R.id.content, not on one of the icons or on contentContainer. Icons are small targets, and I do not know the exact layout of contentContainer or of the view with id fq. The platform content frame covers everything below the window decor. Image views and text views are not clickable by default, so a tap on them does not consume the event and reaches the content frame's listener. The support Toolbar consumes its own touches, so the up arrow keeps its present behaviour of closing without a hand-off. I state that in the comment next to the listener so nobody mistakes it for an oversight.

The main hazard is a double hand-off. Cancelling an AnimatorSet cancels its children, and a cancelled ValueAnimator also delivers onAnimationEnd to its listeners. Cancelling outroAnimatorSet therefore runs fadeAnimator's end listener. isPaused is false while the user is tapping, so that listener would call showResultAndFinish a second time. That would start a second promotion activity and call finish again.

A narrow fix would be a check inside the listener. The cleaner fix is to make showResultAndFinish itself idempotent, with an isHandedOff flag that it checks and sets before doing any work. That single guard also covers onResume: if isAnimationDone was recorded while paused and the user then taps right after resuming, only the first caller gets through.

Inside skipAnimation the order matters. It returns early if isHandedOff is already set, removes the pending runnable, calls showResultAndFinish, and only then cancels the animators. The flag is set before any cancel triggers the end listener, so the listener's call does nothing. Reversing the order would still work because of the guard. Handing off first keeps the intent obvious, though, and it does not depend on whether a given platform version delivers onAnimationEnd during cancel.

Each cancel is null-checked, because the fields stay null until the runnable runs. If the tap comes before the 20 ms post, removeCallbacks stops the runnable, no animator is ever created, and the hand-off still happens. The fields are assigned inside the runnable just before each start() call, on the UI thread, and the click listener also runs on the UI thread, so there is no race.

One loose end remains: the three pop-in scale animators created inside iconAnimator3's start listener. They are started ad hoc and are not kept anywhere. If the tap comes after iconAnimator3 has started, they keep updating scales on a finishing activity for at most about 800 ms. That is harmless, because they only touch view properties and call nothing else. On some platform versions, cancelling a delayed animator may also fire its start listener, which would launch those same three harmless animators. Tracking them as well would add bookkeeping for no visible benefit, so I leave them.

I considered two alternatives. One is to shorten animatorSetH2's start delay on tap and let the normal end listener do the hand-off. That still makes the user watch a 225 ms fade and keeps the pause logic in the loop, which is not what "skip" means. The other is a visible skip button. That needs a layout change and a new string resource, while a tap on a passive done screen is a common pattern and needs neither.

Some things stay exactly as they are. showResultAndFinish picks its description the same way: R.string.kn when appSize is 0, otherwise R.string.a9n. It calls DonePageHelper.startPromoteActivity with "BatterySaver" and the R.string.ee title, and it finishes. The spans on the summary text and the normal timing of the sequence do not change.

Take appSize 12 and a tap about one second in. Today nothing happens, and the promotion page opens when the fade-out ends, about 2745 ms after onCreate posted the runnable. With the change, the tap calls skipAnimation, isHandedOff becomes true, and the promotion page opens at once with the a9n description. The three tracked animators are then cancelled, and fadeAnimator's end listener reaches showResultAndFinish only to return. Now take appSize 0 and a tap within the first 20 ms. Today that tap is ignored. With the change, the runnable is removed before it runs, Battery_DoneAnimation_Viewed is never logged because the sequence never starts, and the promotion page opens with the kn description.

A test should cover four cases. First, a tap mid-sequence starts exactly one promotion activity and finishes the screen. Second, a tap after the natural ending, while finish is still in progress, starts nothing more. Third, a tap before the posted runnable runs still hands off and leaves no animator running. Fourth, the paused path still defers: pause, let the fade end, resume, and expect exactly one hand-off even if a tap follows immediately.

I also update comments. The file header gets a sentence on the tap. The note above fadeAnimator's end listener explains why a cancel-triggered end is harmless. The showResultAndFinish doc now says it runs at most once. The new method gets a comment on its ordering.

@@ -4,7 +4,8 @@
  * posts a timed sequence of fade, lift and pop animations. After a 2.5 second pause, a short
  * fade-out ends the sequence, and its end listener calls showResultAndFinish. If the activity is
  * paused at that moment, isAnimationDone records the end instead, and onResume completes the
- * hand-off.
+ * hand-off. A tap on the content area skips whatever is left of the sequence and hands off at
+ * once; showResultAndFinish runs at most once either way.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -50,6 +51,19 @@
      * Set only when the final animation ends while paused, so onResume knows to hand off.
      */
     boolean isAnimationDone = false;
+    /**
+     * Set by showResultAndFinish the first time it runs, so a tap, the fade-out's end listener
+     * and onResume cannot start the promotion page twice.
+     */
+    boolean isHandedOff = false;
+    /**
+     * The posted sequence and the animators it starts, kept so a tap can stop them. The
+     * animators stay null until the runnable has run.
+     */
+    private Runnable animationRunnable;
+    private ValueAnimator summaryAnimator;
+    private AnimatorSet introAnimatorSet;
+    private AnimatorSet outroAnimatorSet;
 
     @Override public final int getThemeResId() {
         return R.style.di;
@@ -126,14 +140,23 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             cleanedSummaryText.setText(spannableString);
         }
+        // A tap anywhere in the content area that no child consumes skips the rest of the
+        // sequence and hands off straight away. The toolbar handles its own touches, so the up
+        // arrow still closes the screen without a hand-off.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View v) {
+                skipAnimation();
+            }
+        });
         // Posting with a 20 ms delay runs the sequence on the UI thread after onCreate has
-        // returned and the views are attached.
-        iconTwo.postDelayed(new Runnable() {
+        // returned and the views are attached. The runnable is kept so a tap that comes first
+        // can remove it.
+        animationRunnable = new Runnable() {
             @Override public final void run() {
                 Analytics.logEvent("Battery_DoneAnimation_Viewed");
                 // Fades the content container and summary text in over 300 ms. It starts on its
                 // own, outside the animator sets below.
-                ValueAnimator summaryAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                summaryAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 summaryAnimator.setDuration(300L);
                 summaryAnimator.addUpdateListener(
                         new ValueAnimator.AnimatorUpdateListener() {
@@ -257,13 +280,16 @@
                 AnimatorSet animatorSetH1 = new AnimatorSet();
                 animatorSetH1.playTogether(iconAnimator1, iconAnimator2, iconAnimator3,
                         iconAnimator4);
+                introAnimatorSet = animatorSetH1;
                 animatorSetH1.start();
                 // Fades out the view with id fq while hideContentAnimator fades the container and
                 // summary text out.
                 ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(
                         findViewById(R.id.fq), "alpha", 1.0f, 0.0f);
                 // If the activity is in the background when the fade ends, the end is only
-                // recorded, so the next activity is not started from a paused screen.
+                // recorded, so the next activity is not started from a paused screen. A cancel
+                // from a tap also ends the fade; the hand-off has already happened then, so
+                // showResultAndFinish does nothing.
                 fadeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
@@ -290,10 +316,12 @@
                 animatorSetH2.setStartDelay(2500L);
                 animatorSetH2.setDuration(225L);
                 animatorSetH2.playTogether(fadeAnimator, hideContentAnimator);
+                outroAnimatorSet = animatorSetH2;
                 animatorSetH2.start();
             }
 
-        }, 20L);
+        };
+        iconTwo.postDelayed(animationRunnable, 20L);
     }
 
     /**
@@ -311,9 +339,14 @@
 
     /**
      * The description depends on whether any apps were cleaned. finish() after starting the
-     * promotion page removes this screen from the back stack.
+     * promotion page removes this screen from the back stack. Only the first call has any
+     * effect; later calls return at once.
      */
     final void showResultAndFinish() {
+        if (isHandedOff) {
+            return;
+        }
+        isHandedOff = true;
         String description;
         if (appSize == 0) {
             description = getString(R.string.kn);
@@ -323,6 +356,28 @@
         DonePageHelper.startPromoteActivity(this, "BatterySaver",
                 getString(R.string.ee), null, description);
         finish();
+    }
+
+    /**
+     * Stops the sequence and hands off immediately. The hand-off comes before the cancels, so
+     * the fade-out's end listener, which a cancel triggers, finds it already done. Works at any
+     * point, including before the posted runnable has run.
+     */
+    final void skipAnimation() {
+        if (isHandedOff) {
+            return;
+        }
+        iconTwo.removeCallbacks(animationRunnable);
+        showResultAndFinish();
+        if (summaryAnimator != null) {
+            summaryAnimator.cancel();
+        }
+        if (introAnimatorSet != null) {
+            introAnimatorSet.cancel();
+        }
+        if (outroAnimatorSet != null) {
+            outroAnimatorSet.cancel();
+        }
     }
 
     @Override
